On the set/change password screen, the OK button stays live after it is tapped. While the first request is still waiting for its answer, another tap sends the same request again. When changing a password this can mislead: the first request succeeds, the repeat carries an old password that is no longer valid, and the user may be told the old password is wrong. Only one request should be outstanding at a time, and the button should look and act disabled meanwhile, even if the fields are edited. After a failure the user must be able to try again without retyping.

The OK button on this screen is governed by text alone. Each of the two watchers looks at its own fields after an edit and, when they are filled, makes the button clickable with the light background; otherwise it makes it unclickable with the dark one. Nothing in that decision knows whether a password request has already gone out.

The click handler has only one early return, for a missing presenter. Past that it reads the fields and, as the header comment says, passes their contents to the presenter. It does not touch the button, so the button is exactly as live after the tap as before it. The answer comes back later through the ISetPassword callbacks, and the whole span in between is open to another tap.

In change mode this does more than waste a call. Take old "abc" and new "xyz", tapped twice. Under the present lines both taps get past the presenter check and both send "abc" with "xyz". If the first succeeds, the account's password is now "xyz", so the second arrives with an old password that no longer matches. The server probably rejects it, and onChangePwdFailed then shows the old_password_wrong toast for a change that actually worked.

Whether the user sees that toast depends on timing. The presenter binds its call to the activity with ActivityEvent.DESTROY, so an answer that arrives after the screen is destroyed should not be delivered. But success only asks the screen to finish, and the second answer can land before the destruction. It can also overtake the first one. I do not want correctness to rest on that race.

So the screen needs to remember that a request is outstanding. I add a boolean, mIsRequesting, beside the other request state. The handler returns when it is true and otherwise turns it on before reading the fields. With the same "abc" and "xyz", the first tap sets the flag and goes through, and the second meets the flag and returns, so the presenter gets one request.

Simply calling setClickable(false) in the handler is tempting, but it is not enough. The watchers would undo it: if the user types one more character into the new field while waiting, the watcher sees two non-empty fields and makes the button clickable again. The pending state therefore has to be part of the same decision as the text, not a separate call that the next edit overrides.

The opposite shortcut, checking only the flag in the handler and leaving the button alone, would stop duplicates but leave a bright button that ignores taps. This screen already uses the dark background and the half-transparent text to say that OK is unavailable, so I reuse that look for the waiting period. I still keep the check in the handler, because a click already queued on the main thread can run its listener after the button becomes unclickable.

Putting the flag into both watchers would mean repeating the same condition beside two identical copies of the styling code. I would rather have one method, refreshOkBtn, that decides the state from the flag and the input, and have both watchers call it. The input rule moves into hasRequiredInput, which asks for both texts when hasPwd is true and for the single set field otherwise. That matches what each watcher checks today, so with no request pending every edit gives the same button as before.

For instance, old "abc" with an empty new field gives the dark, unclickable button under the present lines. Under the new ones hasRequiredInput returns false and refreshOkBtn takes the same branch. Filling the new field with "xyz" makes it return true, and with the flag off the button turns light and clickable, as now. Only when the flag is on does the result differ, and then it is always the disabled state.

The flag also has to come off again. A failed change should leave the user on the screen with the button usable, so onChangePwdFailed clears the flag and then shows the same toast. Because clearing goes through setRequesting, which refreshes the button at once, nobody has to touch a field to wake it. If the user emptied a field while waiting, the refresh sees that and keeps the button disabled, which is right.

onSetPwdFailed is empty at present, which is harmless only because the button never gets blocked. With the flag in place an empty body would leave the button dead after a failed first-time set, so it must release it too. I do not add a message there: old_password_wrong makes no sense when there is no old password, and choosing a new text is a separate decision. The button returning to its light state is at least a sign that the wait is over.

On success I deliberately leave the flag on. The screen is finishing, and clearing it would open a short window in which another tap could send the request again, which is the very case that produces the misleading toast. The order in the handler matters as well: the flag goes on before the presenter is called, so if a failure were reported during that call, the release would come last and the button would not stay locked.

One assumption still has to be checked in the presenter: every request that does not succeed must end in one of the two failure callbacks. If some path returned quietly, the button would remain disabled until the user left the screen. I would not cover that with a timeout, since re-enabling while a request might still be alive brings the duplicate back; a silent path is better mended where it occurs.

A test should use a stand-in presenter and pin the number of calls. In change mode with both fields filled, two clicks give one call, and editing a field between them still gives one. After onChangePwdFailed the button is clickable without an edit and a further click gives a second call. The same holds in set mode after onSetPwdFailed. A last case clears a field while waiting and expects the button to stay disabled after the failure.

@@ -2,9 +2,10 @@
  * Lets the logged-in user set a first password, or change an existing one when the account manager
  * reports one. onCreate binds the views, builds the presenter in initData and calls switchPwdView
  * to show either the single set field or the old/new pair. That method also attaches the watcher
- * that makes the OK button clickable only when the visible fields are non-empty. A click passes
- * the field contents to the presenter, which answers through the ISetPassword callbacks by
- * finishing the screen or showing a toast. destroy releases the presenter and detaches whichever
+ * that makes the OK button clickable only when the visible fields are non-empty and no request is
+ * waiting for its answer. A click passes the field contents to the presenter, which answers
+ * through the ISetPassword callbacks by finishing the screen, or by freeing the button again and,
+ * for a failed change, showing a toast. destroy releases the presenter and detaches whichever
  * watcher hasPwd says was attached.
  */
 package com.xiaomi.channel.main.myinfo.setpwd;
@@ -55,6 +56,11 @@
     String setPwd;
     String oldPwd;
     String newPwd;
+    /**
+     * True from the click on OK until the presenter reports a failure. It stays true after a
+     * success, because the screen is closing and must not send the request again.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
                 if (mSetPwdPresenter == null) {
                     return;
                 }
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mIsRequesting) {
+                    return;
+                }
+                // Set before the presenter is called, so a failure reported during the call still
+                // frees the button.
+                setRequesting(true);
                 // In change mode both the old and new passwords go to the presenter; otherwise
                 // only the single new password is sent.
                 if (hasPwd) {
@@ -148,7 +161,8 @@
 
     @Override
     public void onSetPwdFailed() {
-
+        // The user stays on the screen, so OK has to work again for another try.
+        setRequesting(false);
     }
 
     @Override
@@ -158,6 +172,8 @@
 
     @Override
     public void onChangePwdFailed() {
+        // The user stays on the screen, so OK has to work again for another try.
+        setRequesting(false);
         // The presenter also calls this on any thrown error, so a network failure shows the same
         // wrong-old-password toast.
         ToastUtils.showToast(GlobalContext.getContext(), R.string.old_password_wrong);
@@ -181,15 +197,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(mSetPET.getPwdContent())) {
-                mOkBtn.setClickable(false);
-                mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.black_50_transparent));
-                mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_dark));
-            } else {
-                mOkBtn.setClickable(true);
-                mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.white));
-                mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_light));
-            }
+            refreshOkBtn();
         }
     };
 
@@ -210,20 +218,48 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            refreshOkBtn();
+        }
+    };
+
+    /**
+     * Tells whether every field of the current mode has text.
+     */
+    private boolean hasRequiredInput() {
+        if (hasPwd) {
             // Both fields must have text. For example, old "abc" with new "" keeps the button
             // disabled.
-            if (TextUtils.isEmpty(mOldPET.getPwdContent())
-                    || TextUtils.isEmpty(mNewPET.getPwdContent())) {
-                mOkBtn.setClickable(false);
-                mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.black_50_transparent));
-                mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_dark));
-            } else {
-                mOkBtn.setClickable(true);
-                mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.white));
-                mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_light));
-            }
-        }
-    };
+            return !TextUtils.isEmpty(mOldPET.getPwdContent())
+                    && !TextUtils.isEmpty(mNewPET.getPwdContent());
+        }
+        return !TextUtils.isEmpty(mSetPET.getPwdContent());
+    }
+
+    /**
+     * The one place that decides whether OK can be clicked once the user has started typing. A
+     * pending request outweighs the text, so editing a field while waiting does not enable the
+     * button.
+     */
+    private void refreshOkBtn() {
+        if (mIsRequesting || !hasRequiredInput()) {
+            mOkBtn.setClickable(false);
+            mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.black_50_transparent));
+            mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_dark));
+        } else {
+            mOkBtn.setClickable(true);
+            mOkBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.white));
+            mOkBtn.setBackground(GlobalContext.getContext().getResources().getDrawable(R.drawable.bg_pwd_ok_light));
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and updates the button at once, so a
+     * retry after a failure needs no further edit.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        refreshOkBtn();
+    }
 
     /**
      * Hides all three fields and their lines, then shows only the group for the chosen mode.
